Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Someone who types a long comment, goes back to check something and returns finds an empty box and has to start again. Please keep unsent text on the device and put it back, with a short message saying so, the next time the screen is opened. Text the server has accepted must not come back, and text the user has erased must not either. Users sharing one device must not see each other's unsent text. Submitting should otherwise work as it does today.

The feedback text lives only in the Content field. When the screen opens, the views are injected, the title is set and the button gets its text and listener; nothing fills the box from an earlier visit. So when this activity is finished by going back, whatever was typed goes with it. For a screen whose whole job is collecting free text, that is the most expensive thing to lose, because the user has to compose it again.

The screen already cares about the text surviving a bad outcome. The comment above the status check says that a response it does not recognise leaves the text in place for another try, and status 1 shows the message and stays. That protection ends at the activity's lifetime, though: a user who gets a refusal, decides to try later and goes back has lost it after all. Keeping a draft extends the same intention beyond one visit.

I considered asking for confirmation when the user presses back. That covers only one way out, and it adds a question to every departure while still losing the text if the process is killed in the background. Saving quietly in onPause covers going back, switching apps and later process death with one hook. A private SharedPreferences file is enough for one string per user, so I see no reason for a database or a file format of my own.

The delicate part is success. On status 0 the screen calls finish(), and finishing a visible activity takes it through onPause. If onPause saved unconditionally, the text just accepted would be written straight back and offered again on the next visit, inviting a duplicate submission. So success has to do two things: remove the stored draft and set a submitted flag that makes the coming onPause skip the save.

Neither of those alone is sufficient. The user may press home while the request is still running; onPause then stores the draft before the answer arrives, and finishing an already stopped activity does not pause it a second time. In that order the flag does nothing and the explicit removal does the work. In the ordinary order, with the screen in front, the flag is what matters. Clearing the draft just before finish() handles both.

Drafts have to be separated by user, since the class description says feedback is posted with the current user's id and a phone can change hands between logins. I build the key from that id. The activity can probably be opened without a known user, and today merely opening it does not depend on one, so the key falls back to a plain one when the user info is null. I compute the key once in onCreate and hold on to it, so that text typed under one user is saved and cleared under that user's key even if the login changes while the screen exists.

Recreation needs some care. After a rotation the platform restores the EditText's own content from the saved state, so loading the draft as well would be redundant, and the message about restored text would pop up on each turn of the device. I therefore restore only when savedInstanceState is null, meaning a fresh opening. The key must still be set in both cases, because onPause needs it either way.

Erasing the box counts as a decision. If the text is empty on leaving, the stored entry is removed instead of being kept from an earlier visit, so a discarded draft does not return. I use the same StringUtils.isEmpty that the submit check relies on, which means a draft is kept exactly when the text would have been accepted for sending. The stored string itself is what was typed, without trimming.

Take a user whose id prints as 42 who types "闪退" and goes back. At present the next opening shows an empty box. With the change, onPause stores "闪退" under "draft_42", and the next opening fills the box, puts the cursor after the second character and shows the short message. If that user submits and gets status 0, the entry "draft_42" is gone and the following visit starts empty. A status 1 reply leaves the flag false, so going back afterwards still stores the text.

For a user with no draft nothing visible changes: the lookup yields an empty string, restoring returns at once and no toast appears. That matters for the existing test, which opens this screen from the settings page and taps the button. On a clean device it meets the same untouched box as before. The class description at the top should mention drafts too, since it is meant to tell a reader what this screen does with the text.

Tests should pin down the round trip: type, pause, open a fresh activity, and find the same text. Beyond that I want a case where status 0 arrives while the screen is in front, one where it arrives after the screen has already been paused, and one where the text is erased before leaving; all three must end with an empty box on the next opening. A case with two different user ids should show that neither sees the other's text, and a recreation with saved state should show no restore message.

@@ -3,9 +3,13 @@
  * from xUtils annotations, filled by ViewUtils.inject in onCreate, so findViewById and initClick
  * are left empty. The submit button validates the text, shows a progress dialog and posts. Status
  * 0 shows the server message and closes the screen, while status 1 shows it and stays.
+ *
+ * Text that has not been accepted is kept on the device as a draft, one per user. It is saved in
+ * onPause, put back when the screen is next opened, and dropped once the server answers status 0.
  */
 package com.bridador.jch.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,14 @@
 @ContentView(R.layout.activity_opinion_feedback)
 public class OpinionFeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+
+    // Fixed in onCreate, so a draft stays with the user who opened the screen.
+    private String draftKey;
+    // Set once the server has accepted the text, which must then not be saved again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,12 @@
         ViewUtils.inject(this);
 
         initTitle("意见反馈");
+
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved state instead.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
 
         button.setText("提交");
         button.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +71,7 @@
                         // leaving the text in place for another try.
                         if (null != opinionFeedbackResponse && opinionFeedbackResponse.getStatus() == 0) {
                             Toast.makeText(OpinionFeedbackActivity.this, opinionFeedbackResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            clearDraft();
                             OpinionFeedbackActivity.this.finish();
                         } else if (null != opinionFeedbackResponse && opinionFeedbackResponse.getStatus() == 1) {
                             Toast.makeText(OpinionFeedbackActivity.this, opinionFeedbackResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -84,6 +103,62 @@
     public void initClick() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() passes through here too, so accepted text must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿按用户区分
+     */
+    private String buildDraftKey() {
+        if (null == MyApplication.getInstance().getUserInfo()) {
+            return DRAFT_KEY;
+        }
+        return DRAFT_KEY + "_" + MyApplication.getInstance().getUserInfo().getUserid();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        Content.setText(draft);
+        Content.setSelection(Content.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String text = Content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text)) {
+            // Erased text also erases the draft of an earlier visit.
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除草稿
+     */
+    private void clearDraft() {
+        submitted = true;
+        // onPause may already have saved the text while the request was running.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
     /**
      * 检查输入内容
      */
